Play-all and shuffle on the feature list can pick a song whose file no longer exists, such as a track deleted since the list was built. The button then starts playback of a missing file instead of a song that can play. Both buttons should pass over missing files, and do nothing when none are left.

Today the play-all branch always takes `songs.get(0)`, and shuffle takes `songs.get(new Random().nextInt(songs.size()))`. Neither checks that the chosen song's file is still on disk. When the file is gone, `mmr.setDataSource(song.getPath())` throws. That exception is caught and printed, so the song is still put into the intent and sent to `PlayService` with no picture, and the service is probably left trying to open a missing path. Shuffle also shows its interstitial afterwards, so the user sees an ad and gets nothing. The feature list comes from `AppUtils.getFeatureSongs` and is only rebuilt on the update-recent broadcast, so stale entries can easily sit in it.

I want one small private check, a song is playable when it and its path are non-null and a `File` at that path exists, used by both branches. Play-all takes the first playable song in the current order, so a reversal from sort is still respected. Shuffle draws at random from only the playable songs. I check before sending rather than relying on the failed metadata read, because that failure is deliberately tolerated. Missing cover art is normal, so a failed read cannot tell me whether the file itself is gone.

Edge cases. With no playable song, play-all returns before building an intent. Shuffle calls `nextInt(0)` on an empty candidate list, which throws and is caught, so as now nothing plays and no interstitial is shown. A null `songs` still throws inside the outer try and drops the click, as before. The comments above both picks claim that an empty list makes the pick throw. They need rewording to cover missing files. This assumes the paths are plain file paths, which is probably true for songs read from device storage. A test should give a list whose first file is deleted and check that play-all sends the second song, and check that an all-missing list sends nothing.

Example with songs [A (file deleted), B, C]. Today play-all sends A and shuffle sends A one time in three. With the change, play-all sends B and shuffle picks evenly between B and C. With [A (deleted)] alone, today A is sent and the interstitial shows; afterwards neither happens.

@@ -36,6 +36,7 @@
 import selmera.appmusicfree.hdvoice.freemusic.util.AppUtils;
 import selmera.appmusicfree.hdvoice.freemusic.util.InterstitialHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -150,14 +151,27 @@
         }
     }
 
+    private boolean isPlayable(Song song) {
+        return song != null && song.getPath() != null && new File(song.getPath()).exists();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgPlayAll:
                 try {
-                    // With an empty list this throws and the outer catch drops the click, so
+                    // Songs whose file no longer exists are passed over; if none is left,
                     // nothing plays.
-                    Song song = songs.get(0);
+                    Song song = null;
+                    for (Song candidate : songs) {
+                        if (isPlayable(candidate)) {
+                            song = candidate;
+                            break;
+                        }
+                    }
+                    if (song == null) {
+                        return;
+                    }
                     try {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         // The embedded cover is read before the song is sent; if extraction fails,
@@ -201,10 +215,16 @@
                 break;
             case R.id.imgShuffle:
                 try {
-                    // nextInt(size) returns 0 to size minus one, so five songs give an index from
-                    // 0 to 4. An empty list makes nextInt throw; the outer catch handles it,
-                    // nothing plays and no interstitial is shown.
-                    Song shuffleSong = songs.get(new Random().nextInt(songs.size()));
+                    // Only songs whose file still exists are candidates. nextInt(size) returns 0
+                    // to size minus one; with no candidate nextInt throws, the outer catch handles
+                    // it, nothing plays and no interstitial is shown.
+                    ArrayList<Song> playable = new ArrayList<>();
+                    for (Song candidate : songs) {
+                        if (isPlayable(candidate)) {
+                            playable.add(candidate);
+                        }
+                    }
+                    Song shuffleSong = playable.get(new Random().nextInt(playable.size()));
 
                     try {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
